Every time a row in the circle list is bound, which happens constantly while the user scrolls, the adapter creates two new click listener objects for the voice and video icons. Scrolling a long circle list therefore produces a steady stream of short-lived allocations. Each row should be wired once, when it is created, and a tap should still report the tapped entry with the right call type.

Right now `onBindViewHolder` calls `holder.bindData(...)` and then sets a fresh anonymous `View.OnClickListener` on both `iconVoiceCall` and `iconVideoCall`. Each listener captures the bound `position`. Binding is the part of a RecyclerView that runs hottest: it fires for every row that scrolls into view, and holders are recycled precisely so that this work stays small. Take a list of 20 circles scrolled from top to bottom. That pass binds 20 times and allocates 40 listener objects, and every further scroll back and forth allocates two more per row. The listeners carry no per-row state apart from the captured index, so recreating them does nothing useful.

I want to attach the two listeners once in `onCreateViewHolder`, since it runs only as many times as the RecyclerView needs holders. When tapped, the listener asks the holder for its current position through `getAdapterPosition()` and reports `circles.get(position)` with "voice" or "video", as it does today. Both listeners share one small private helper so the lookup and the guard are written once. `onBindViewHolder` is left with only `bindData`. In the same 20-entry example, if the RecyclerView makes around ten holders, that gives twenty listeners in total, and the number no longer grows however much the user scrolls. `bindData` also builds a `TextDrawable` on every bind. I am leaving that alone for now, because fixing it would mean caching drawables by letter, and that is a separate trade-off.

I also considered keeping the per-bind listeners and only reusing one instance per holder by storing the position in a field. But RecyclerView already keeps track of the position, and asking the holder when the tap happens is the usual pattern. It also fixes a weakness in the captured index. `setCircles` swaps the list and `CircleFilter` then calls `notifyDataSetChanged`. A tap that arrives before the rebind would use a stale index against the new list, and it could even throw if the filtered list is shorter.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`. Rather than guess an entry, the helper ignores the tap in that case. It also checks that the position is below `circles.size()`, because `setCircles` replaces the list without notifying. So a tap in that short window does nothing, where before it reported whatever entry sat at the old index. For every other tap, `listener.onCircleClicked` gets the same circle and the same "voice" or "video" string as before. `PhoneActivity` implements `OnCircleInteractionListener` and keeps receiving exactly those calls. The comment that says holders get fresh listeners on every bind becomes false, so I rewrite it to describe the one-time wiring.

A test should bind a holder to position 0, then rebind the same holder to position 3, and check that a tap on the video icon reports `circles.get(3)` with "video". It should also check that a tap while the position is `NO_POSITION` does not call the listener at all.

@@ -66,28 +66,39 @@
     @NonNull
     @Override
     public CircleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(activity.getLayoutInflater()
+        final ViewHolder holder = new ViewHolder(activity.getLayoutInflater()
                 .inflate(R.layout.item_phone_circle, parent, false));
+        // Both call icons get their listeners once, when the holder is created, rather than on
+        // every bind. A tap looks up the holder's current adapter position and reports the entry
+        // there together with the call type "voice" or "video".
+        holder.iconVoiceCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCircleClicked(holder, "voice");
+            }
+        });
+        holder.iconVideoCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCircleClicked(holder, "video");
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CircleAdapter.ViewHolder holder, final int position) {
-        // Holders are recycled, so both call icons get fresh listeners on every bind. Each
-        // listener reports the entry at the bound position together with the call type "voice" or
-        // "video".
         holder.bindData(this.circles.get(position));
-        holder.iconVoiceCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCircleClicked(circles.get(position), "voice");
-            }
-        });
-        holder.iconVideoCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCircleClicked(circles.get(position), "video");
-            }
-        });
+    }
+
+    /**
+     * Ignores taps while the holder has no adapter position, such as during a pending layout.
+     */
+    private void notifyCircleClicked(ViewHolder holder, String typeOfCall) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < circles.size()) {
+            listener.onCircleClicked(circles.get(position), typeOfCall);
+        }
     }
 
 
